The planet movie card gives no lasting sign of what the viewer chose. Tapping like or dislike only bounces the button and posts the event, and a moment later both buttons look exactly as before. Nothing tells the viewer whether they already voted on this drama or which way. The card should show the current choice: the chosen button marked and the other one dimmed. The mark should follow the drama, not the recycled card view. Switching from like to dislike should update it. Every tap should still reach the event's subscribers as it does today.

Today `onClick` treats like and dislike the same way. It calls `AnimUtils.pressBounce(v)` on the pressed button and posts `new TabEvent(2)` or `new TabEvent(3)` on the default EventBus. Neither button's state changes, so once the bounce ends the card looks as if nothing happened. `bindData` fills the cover and name and stores `dramaId`. It never touches the like and dislike buttons, so there is nothing a rebind would have to restore.

The missing piece is a remembered choice plus a way to draw it. I want `setSelected` on the chosen button, so a state-list drawable in the layout can show a filled icon. I also want a lower alpha on the button that was not chosen. The alpha part works even if the drawables have no selected state, so the choice is always visible.

Where to keep the choice is the real decision. This view is a card in a recycling list, so one instance shows drama 7 now and drama 9 after a scroll. A plain field on the card would carry drama 7's vote onto drama 9, which is worse than showing nothing. So I key the choice by `dramaId` in a static `SparseIntArray`. On every bind I read the value for the drama now held, with a default of "no vote". That fixes the recycling problem without any change to `CardItemData` or `DramaBean`, neither of which I want to change for a view concern. The cost is that the memory lasts only as long as the process. That is acceptable for a visual hint, and a comment on the field says so. `SparseIntArray` is part of the Android framework the file already builds on, so it needs only an import.

I also consider whether a repeated tap on an already chosen button should stop posting. I leave the posting exactly as it is. The file's own comment says subscribers decide what `TabEvent` 2 and 3 mean, and they may well depend on every tap arriving, for example to move to the next item. Suppressing events would be a behaviour change the task does not ask for. So every like tap still posts `TabEvent(2)` and every dislike tap still posts `TabEvent(3)`, and I extend that comment to say so explicitly. A second tap on the same button simply leaves the marked state unchanged. A tap on the other button switches the mark.

Drawing the state lives in one private method that both `bindData` and the click paths call. Otherwise the two paths would soon disagree. `bindData` calls it right after `dramaId` is stored, because the lookup depends on that id. The click path records the vote and then redraws through a small helper. That keeps the two branches in `onClick` at one extra line each, and they stay separate `if` blocks as they are now.

There is one edge case. `dramaId` starts at `-1`, and a click could in principle arrive before any bind. In that case I store nothing and draw the neutral state, so no entry ever sits under a key that belongs to no drama. The play branch does not change: it still reads `dramaId` in `onEnd`, and the vote state has no bearing on it. The root and wrapper clicks still fall through every check and do nothing.

I record the vote before calling `pressBounce`, so the button already carries its new look while it bounces. `pressBounce` probably animates scale rather than alpha. That still has to be checked in `AnimUtils`, because an alpha animation there would fight the dimming when it ends.

For example, take a card bound to drama 7 with no vote, and the viewer taps like. Today the like button bounces, `TabEvent(2)` is posted, and both buttons end at full alpha with no selected state. With the new code the like button is selected at alpha 1 and the dislike button sits at alpha 0.4. `TabEvent(2)` is still posted. If the viewer then taps dislike, `TabEvent(3)` is posted as before, dislike becomes selected, and like drops to 0.4.

Now the card scrolls off and is reused for drama 9. Today the buttons look the same as before, which is no vote at all. With the new code `votes.get(9, VOTE_NONE)` yields no vote, so both buttons go back to unselected at alpha 1. When drama 7 scrolls back into some card, that card shows dislike as chosen.

A test should pin down three things. Binding a drama with no stored vote leaves both buttons unselected at full alpha. A like tap followed by a rebind of the same drama keeps like selected and dislike dimmed, while a rebind to a different drama resets both. Each like or dislike tap still posts exactly one event with the same value as today, including a repeated tap on the choice already shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
 
 public class PlanetMovieCardImpl extends AbsCardItemView implements View.OnClickListener {
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+    // Alpha of the button that was not chosen, so the chosen one stands out.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // Vote shown per drama id, so a recycled card shows the choice of the drama it holds now and
+    // not the one it held before. It is kept only for as long as the process lives.
+    private static final SparseIntArray votes = new SparseIntArray();
+
     private ViewHolder holder;
     protected int dramaId = -1;
 
@@ -70,6 +80,7 @@
         holder.name.setText(drama.getName());
         // Kept for the play button, whose player launch runs later when the animation ends.
         dramaId = drama.getId();
+        applyVoteState();
         DebugLog.e("PlanetMovieCardImpl", " Position=" + cardData.getPosition() + " name" + drama.getName() + " ");
     }
 
@@ -89,15 +100,41 @@
         // These are separate if blocks, but the button ids differ, so at most one branch runs per
         // click.
         if (v.getId() == R.id.iv_like) {
+            recordVote(VOTE_LIKE);
             AnimUtils.pressBounce(v);
             // Like posts TabEvent 2 and dislike posts TabEvent 3. What those values do is decided
-            // by the event's subscribers.
+            // by the event's subscribers, so every tap still posts, even when the same choice is
+            // already shown on the card.
             EventBus.getDefault().post(new TabEvent(2));
         }
         if (v.getId() == R.id.iv_dislike) {
+            recordVote(VOTE_DISLIKE);
             AnimUtils.pressBounce(v);
             EventBus.getDefault().post(new TabEvent(3));
         }
+    }
+
+    /**
+     * Stores the vote for the bound drama and redraws the buttons. Before any drama is bound
+     * nothing is stored and the buttons stay neutral.
+     */
+    private void recordVote(int vote) {
+        if (dramaId != -1) {
+            votes.put(dramaId, vote);
+        }
+        applyVoteState();
+    }
+
+    /**
+     * Shows the vote stored for the bound drama: the chosen button is selected and the other one
+     * is dimmed. With no vote both buttons are unselected at full alpha.
+     */
+    private void applyVoteState() {
+        int vote = dramaId == -1 ? VOTE_NONE : votes.get(dramaId, VOTE_NONE);
+        holder.likeButton.setSelected(vote == VOTE_LIKE);
+        holder.dislikeButton.setSelected(vote == VOTE_DISLIKE);
+        holder.likeButton.setAlpha(vote == VOTE_DISLIKE ? UNCHOSEN_ALPHA : 1f);
+        holder.dislikeButton.setAlpha(vote == VOTE_LIKE ? UNCHOSEN_ALPHA : 1f);
     }
 
     static class ViewHolder {
